The intro video always starts over from the first frame whenever its sources are loaded again. If the player is paused, for example by a call or by switching apps, or if the window loses and regains focus (a notification shade is enough), the video, voice track and subtitles restart at zero. The same happens if the activity is recreated. Users who were halfway through have to sit through the opening again, and the "time" reported back reflects only the last restart. Playback should continue from where it stopped, and the subtitles and voice should stay in sync with it.

Today every path into playback goes through startVideo. It clears videoLoad and voiceTrackLoad, points the video view at the bundled resource again, resets the voice track and calls prepareAsync on it. When both prepare callbacks have arrived, preparedSource starts them. Nothing records how far the video had got, so a freshly prepared source starts at zero. The subtitle timer reads videoView.getCurrentPosition() and divides it by 1000, so it follows the video back to the start.

There are three situations where that hurts. The first is onPause. It calls videoView.stopPlayback() and stops and resets the voice track. onResume then calls startVideo if the window is focused, or the later focus event does. The second is a focus loss without a pause. onWindowFocusChanged(true) calls startVideo whether or not the video is still running, so pulling down the notification shade and letting go reloads the URI mid-playback. The third is a recreated activity. onCreate takes a savedInstanceState but keeps nothing from it.

Here is a concrete case. The user is 12,345 ms into the intro and switches away. On return, the video, the voice and the subtitle lookup all run from 0.0 s again. If the user then taps twice to skip 3 s later, exit reads getCurrentPosition()/1000 and reports "time" as 3. The caller probably treats that as how much of the intro was watched, but the real figure is about 15.

What I want is a single remembered position in milliseconds, resumePosition, with 0 meaning "from the start". It is captured while the video is actually playing. It is applied to both sources once they are prepared, and it is written into the saved instance state. I keep it as an instance field rather than a static one. The static subtitles list deliberately outlives activities, but a playback position belongs to one viewing and should not leak into the next launch of the intro.

Capturing needs care. If I simply read getCurrentPosition() in onPause, I would overwrite a good value with a bad one when the pause arrives while the sources are still preparing after an earlier pause. At that point the stopped player reports nothing useful. So the capture goes into a small helper, rememberPosition, that only updates resumePosition when videoView.isPlaying(). I call it in onPause right before stopPlayback, inside the existing !finished block, because after exit the activity is finishing and the value no longer matters. I also call it at the top of startVideo. That covers the focus case: the video is still running when focus comes back, so its position is stored before setVideoURI throws the old player away. On the normal resume path the video is already stopped, so the call leaves the value from onPause alone. The second startVideo call that onResume and onWindowFocusChanged can both trigger also finds the video still preparing, so it changes nothing.

Applying the position happens in preparedSource, which is the one place where both sources are known to be prepared. A helper, seekToResumePosition, does nothing at 0. Otherwise it calls videoView.seekTo on the video if videoLoad is set, and voiceTrack.seekTo on the voice track if it exists and voiceTrackLoad is set. The calls are guarded exactly like the start calls below them, so the Chinese-jurisdiction case with a null voiceTrack still plays the video alone. I place the call at the top of preparedSource, after the focused/paused early return, so a dropped callback does not seek anything. seekTo on a prepared MediaPlayer is legal, and the video view applies it to its prepared player. The seek happens before start(), so no frames from zero flash up first.

I considered seeking in the two onPrepared listeners instead. That would spread the logic over two callbacks and seek sources that preparedSource may then refuse to start, for example when the callback arrives while unfocused. Another option was to skip reloading in startVideo when the video is already playing. That would fix the focus case, but not pause or recreation, and it changes the reload behaviour the header comment describes. A single seek point in preparedSource handles all three cases the same way.

For recreation I add onSaveInstanceState. It calls rememberPosition once more, in case the video is still playing at that moment, and stores resumePosition under a private key. onCreate reads it back right after super.onCreate with a default of 0, so a fresh launch behaves exactly as now. Either onSaveInstanceState runs after onPause, or the value from onPause is already in the field, so what gets saved is current. The bundle key is only instance state that the system hands back to this same activity. No server or persisted file depends on it.

The playback-stage watchdog needs adjusting, and its comment becomes false otherwise. Today it exits if getCurrentPosition() is still exactly 0 after playbackStartTimeout, 2 s. After a seek, a healthy resumed playback never reads 0, but a stalled one never does either, so that check would stop catching stalls. I capture startPosition = resumePosition just before scheduling and compare against it with the same equality test. For a fresh start, startPosition is 0, and the check is identical to today's. For a resume at 12,345 ms, a player stuck on its seek target still reads 12,345 and triggers the exit, while a moving one does not. I keep equality rather than "not past the start", because a seek may land on an earlier sync point. Then the position after 2 s of healthy playback could still be below the target, and a "not past" test would wrongly end a working video. The cost is that a stall on an earlier sync point goes unnoticed by this watchdog. That is the safer way to err.

The subtitles need no change. onTick already keys off the video position, so at 12.345 s it picks the first entry whose inclusive startTime–hideTime range contains 12.345, exactly as it would have during uninterrupted playback. The skip prompt keeps its behaviour too: startVideo still calls stopSkipTimer, so after a resume the first tap starts the fade again instead of exiting.

Some edge cases. If the remembered position is near the end, the seek lands close to the end, and the normal completion listener calls exit(false) soon after. That is the same outcome as if the user had not been interrupted. If the voice track is shorter than the seek target, MediaPlayer handles the seek and the track simply completes. Nothing listens for its completion. The splash timer is untouched: its only playback check is isPlaying(), which a seek does not change.

The caller-visible difference is in the result. "time" is still getCurrentPosition()/1000 taken in exit, but after an interruption it now measures the real position in the intro rather than the time since the last restart. In the example above, it reports 15 instead of 3. "userCancelled" and RESULT_OK are unchanged, and init and the launch intent work as before.

A test should pin down a few things. Pausing at a known position and resuming must put both the video and the voice at that position, and the matching subtitle must show. A pause that arrives while the sources are still preparing must not reset the remembered position to 0. A focus loss and regain without a pause must continue rather than restart. A recreated activity with saved state must continue from the stored position. A fresh launch must still start at 0, with the watchdog firing when the position stays at 0. A resumed start must trigger the watchdog only if the position stays at the seek target.

@@ -5,7 +5,9 @@
  * runs on focus or on resume while interactive and loads both sources. Each prepare callback sets
  * its load flag, and preparedSource starts playback once both are ready, or once the video is
  * ready if there is no voice track. A watchdog, a splash timer and a skip fade timer run
- * alongside, and exit stops them all, stores "time" and "userCancelled" and finishes.
+ * alongside, and exit stops them all, stores "time" and "userCancelled" and finishes. When the
+ * sources are loaded again after a pause, a focus change or a recreated activity, playback
+ * continues from the position it had reached instead of starting over.
  */
 package com.sylarix.township.lib;
 
@@ -57,6 +59,13 @@
 	private boolean focused = false;
 	private boolean paused = false;
 	private boolean finished = false;
+	/**
+	 * Video position in milliseconds to continue from when the sources are prepared again.
+	 * 0 means play from the beginning. It is only updated while the video is actually playing,
+	 * so a pause during preparation keeps the last good value.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 	private MediaPlayer voiceTrack;
 	private boolean voiceTrackLoad = false;
 	private boolean videoLoad = false;
@@ -126,6 +135,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			debugLog("Restored playback position " + resumePosition);
+		}
 		// Every 100 ms this shows the first subtitle whose inclusive start-to-hide range in
 		// seconds contains the current position, so list order settles overlaps. When no subtitle
 		// matches, the text is cleared.
@@ -261,13 +275,19 @@
 			return;
 		}
   		
-  		// This replaces the prepare-stage watchdog. If the position is still 0 after 2 s, playback
-  		// is treated as stalled and the activity exits.
+  		// Both prepared sources move to the remembered position first, so a restarted intro
+  		// continues where it stopped instead of from the beginning.
+  		seekToResumePosition();
+  		
+  		// This replaces the prepare-stage watchdog. If the position is still exactly where
+  		// playback was started (0 for a fresh start) after 2 s, playback is treated as stalled and
+  		// the activity exits.
+  		final int startPosition = resumePosition;
   		resetWatchdog(playbackStartTimeout, new Runnable() {
 			@Override
 			public void run()
 			{
-				if (videoView.getCurrentPosition() == 0) {
+				if (videoView.getCurrentPosition() == startPosition) {
 					Log.e(TAG, "Watchdog triggered on playback stage");
 					exit(false);
 				}
@@ -354,6 +374,10 @@
 	
 	private void startVideo ()
 	{
+		// A focus change can reload the sources while the video is still running, so its position
+		// is kept before the URI is set again.
+		rememberPosition();
+
 		// Both flags are cleared before the new sources load, so playback waits for fresh prepare
 		// callbacks.
 		videoLoad = false;
@@ -402,6 +426,8 @@
 		// After exit has run, playback and timers are already stopped, so this block is skipped.
 		if (!finished) {
 			debugLog("Stopping playback on pause");
+			// Kept before stopPlayback, which loses the position.
+			rememberPosition();
 			videoView.stopPlayback();
 			if (voiceTrack != null) {
 				voiceTrack.stop();
@@ -415,6 +441,41 @@
 			videoView.setVisibility (View.GONE);
 			videoView.setVisibility (View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Stores the current video position, but only while the video is playing. A stopped or
+	 * preparing player would report a position that is not where the user was.
+	 */
+	private void rememberPosition ()
+	{
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			debugLog("Remembering playback position " + resumePosition);
+		}
+	}
+	
+	/**
+	 * Moves both prepared sources to the remembered position so the voice track and the
+	 * subtitles, which follow the video position, stay in sync with the video.
+	 */
+	private void seekToResumePosition ()
+	{
+		if (resumePosition <= 0)
+			return;
+		debugLog("Continuing playback from " + resumePosition);
+		if (videoLoad)
+			videoView.seekTo(resumePosition);
+		if (voiceTrack != null && voiceTrackLoad)
+			voiceTrack.seekTo(resumePosition);
 	}
 	
 	@Override
